The more-apps screen is meant to work even when the cached config is missing, but that case is barely tested. The test that removes the config between the two corsair presses only checks the first title. The other seven titles, the two extra texts and the background go unchecked. The web-page tap and the share menu are never tried in that state at all.

The config-less screen should be held to the same checks as the normal one. A regression that only shows up without a cached config should then fail a test. A screen opened again after closing should also be checked.

Most tests in this class open chanakya the same way each time. They take the rate screen from App.rateScreen(), press corsair once, drop whatever activity that first press started, press corsair again, and take the next activity with App.next. The private open() method does this for most tests. opensWithoutACachedConfig repeats the same steps by hand because it has to do one thing between the two presses: remove the "surrounds" preference through App.prefs().

The gap is what that second test checks afterwards. Its comment says the screen "still takes its titles from the settings". Yet it asserts only one pair: the text of R.id.ranjiv against App.setting("adequacy"). showsEightEntriesWithTheirTitles, on the normal path, checks all eight title views against eight keys. It also checks R.id.sachin against "bush", R.id.siyabona against "omanand", and the black ColorDrawable behind R.id.mainLL. Without the config, a regression that left "harman" out of R.id.dilawar, or lost the background, would pass unnoticed.

Here is an example. Remove "surrounds", open the screen, and suppose R.id.deemed comes up empty while the other titles are filled. Today opensWithoutACachedConfig compares only App.setting("adequacy") with the text of R.id.ranjiv, sees them equal, and passes. With the shared check it compares App.setting("programme") with the empty text of R.id.deemed and fails on that pair.

The two taps and the share menu have the same gap. aTapOpensThatAppsWebPage and shareSendsTheStorePageOfThisApp only run on a screen opened with the config present. The expected values they assert are built entirely from settings: "center" plus "cores" for the page, and "army" plus "center" with the package name for the share. So the same expectations should hold when the config is gone. That is the behaviour the config-less test already claims for the titles. Running the same assertions in that state turns the claim into a check.

I want to reuse the checks rather than copy them. First I give open() a hook. A new open(Runnable) performs both presses and runs the given action between them. The existing no-argument open() delegates to it with an empty action, so every test that calls open() keeps its behaviour. A small openWithoutACachedConfig() passes the preference removal as the hook. This replaces the hand-written copy in opensWithoutACachedConfig. The test now opens the screen through the same path as most other tests, and a later change to the opening sequence only has to be made once.

The order inside the hook matters. The removal has to happen after the first press and after getNextStartedActivity drops the first started screen, exactly where the hand-written version does it. The hook runs at that exact point, so the config-less test opens the screen in the same state as before.

The parallel arrays in showsEightEntriesWithTheirTitles move to two static constants, TITLES and KEYS, in the same order. An assertEntries(chanakya) helper walks them and checks sachin, siyabona and the background colour. The comment about the arrays running in parallel moves with them. showsEightEntriesWithTheirTitles keeps its own check that "sharang" equals "usability" after opening, so it loses nothing.

I leave the "sharang" check out of the config-less case. Nothing in the current tests says what "sharang" holds when the config is missing, and the ad test shows it can take other values ("latinas", "gadin"). Asserting "usability" there would be a guess rather than a pinned behaviour.

For the taps, aTapOpensThatAppsWebPage's body becomes assertTapOpensWebPage(chanakya). It clicks R.id.chamber, takes the next started activity, and checks ACTION_VIEW and the data string "center" followed by "cores". The existing test calls it on open(). A new aTapOpensThatAppsWebPageWithoutACachedConfig calls it on openWithoutACachedConfig().

The share test gets the same treatment. assertSharesStorePage(chanakya) holds the existing checks: the share item is visible, clicking it starts ACTION_SEND, the type is "army", and the text is "center" plus the package name. It runs on both kinds of screen.

I do not add a config-less variant of the store-app test. That test installs a store component through RateScreenTest.installStoreApp(), and I would rather not tie the config case to that extra setup until the plain paths are covered. The ad test is also left alone, since its setup caches ad rules through App.cache, which is a different state from a missing config.

backButtonAndExitsClose already opens a second screen after the first is finishing, but it only checks that the second one closes. A second opening is exactly where a screen could come up half-filled, for example if some of the filling happened only once. So I add aScreenOpenedAfterClosingFillsItsEntriesAgain. It opens a screen, closes it with R.id.sold, asserts that it is finishing, opens another, and runs assertEntries on the second. This uses only calls the class already makes.

Nothing outside the class changes. The helpers are private and static, the existing test method names stay, and no setting is written except the same "surrounds" removal that was already there. The header comment gets one more sentence, because it now lists what is checked with the config removed. The check that only compared ranjiv with "adequacy" is not weakened: it is now one of ten text assertions plus the colour check in the config-less test.

One more example, on the share path. With the config removed and an app whose package name is p, the share text should equal App.setting("center") + p, and the type should equal App.setting("army"). Today no test opens the menu in that state. After the change, assertSharesStorePage asserts both values there. It first checks that the share item is visible, so a menu that failed to inflate without the config would fail the test instead of letting it pass.

@@ -3,7 +3,8 @@
  * screen fills eight titles and two more texts from stored settings. Taps open web pages or the
  * store app, two controls close the screen, and the share menu sends this app's store link. The
  * last test checks that, with ad rules cached, the screen's ad waits for the pre-ad screen
- * (jaguar) to return its result.
+ * (jaguar) to return its result. The entries, the web-page tap and the share menu are also
+ * checked with the cached config removed between the two corsair presses.
  */
 package com.dalvomex.wallpaper.hdwallpaper;
 
@@ -31,14 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
 
+    // TITLES and KEYS run in parallel: index i pairs a title view with the setting its text must
+    // equal.
+    private static final int[] TITLES = {R.id.ranjiv, R.id.dilawar, R.id.kundanlal, R.id.msdn, R.id.shopzilla, R.id.amethyst, R.id.dover, R.id.deemed};
+    private static final String[] KEYS = {"adequacy", "harman", "vyomesh", "plumbers", "definitely", "matthews", "bosch", "programme"};
+
+    private static chanakya open() {
+        return open(() -> { });
+    }
+
+    /** Opens chanakya with the cached config removed between the two corsair presses. */
+    private static chanakya openWithoutACachedConfig() {
+        return open(() -> App.prefs().edit().remove("surrounds").apply());
+    }
+
+    /** Checks the eight titles, the two more texts and the black background against the settings. */
+    private static void assertEntries(chanakya screen) {
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(App.setting(KEYS[i]), ((TextView) screen.findViewById(TITLES[i])).getText().toString());
+        }
+        assertEquals(App.setting("bush"), ((TextView) screen.findViewById(R.id.sachin)).getText().toString());
+        assertEquals(App.setting("omanand"), ((TextView) screen.findViewById(R.id.siyabona)).getText().toString());
+        assertEquals(Color.BLACK, ((ColorDrawable) screen.findViewById(R.id.mainLL).getBackground()).getColor());
+    }
+
     /**
-     * The first corsair press starts some other screen, which is dropped here. The second press
-     * opens chanakya.
+     * The first corsair press starts some other screen, which is dropped here. betweenPresses runs
+     * next, and the second press then opens chanakya.
      */
-    private static chanakya open() {
+    private static chanakya open(Runnable betweenPresses) {
         generate rate = App.rateScreen().get();
         rate.findViewById(R.id.corsair).performClick();
         shadowOf(rate).getNextStartedActivity();
+        betweenPresses.run();
         rate.findViewById(R.id.corsair).performClick();
         return App.next(rate, chanakya.class);
     }
@@ -46,36 +72,31 @@
     @Test
     public void showsEightEntriesWithTheirTitles() {
         chanakya screen = open();
-        // This array and keys run in parallel: index i pairs a title view with the setting its
-        // text must equal.
-        int[] titles = {R.id.ranjiv, R.id.dilawar, R.id.kundanlal, R.id.msdn, R.id.shopzilla, R.id.amethyst, R.id.dover, R.id.deemed};
-        String[] keys = {"adequacy", "harman", "vyomesh", "plumbers", "definitely", "matthews", "bosch", "programme"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(App.setting(keys[i]), ((TextView) screen.findViewById(titles[i])).getText().toString());
-        }
-        assertEquals(App.setting("bush"), ((TextView) screen.findViewById(R.id.sachin)).getText().toString());
-        assertEquals(App.setting("omanand"), ((TextView) screen.findViewById(R.id.siyabona)).getText().toString());
-        assertEquals(Color.BLACK, ((ColorDrawable) screen.findViewById(R.id.mainLL).getBackground()).getColor());
+        assertEntries(screen);
         // Opening the screen also sets "sharang" to the "usability" value.
         assertEquals(App.setting("usability"), App.setting("sharang"));
     }
 
     @Test
     public void opensWithoutACachedConfig() {
-        generate rate = App.rateScreen().get();
-        rate.findViewById(R.id.corsair).performClick();
-        shadowOf(rate).getNextStartedActivity();
         // The cached config is removed between the two presses. The screen still opens and still
-        // takes its titles from the settings.
-        App.prefs().edit().remove("surrounds").apply();
-        rate.findViewById(R.id.corsair).performClick();
-        chanakya screen = App.next(rate, chanakya.class);
-        assertEquals(App.setting("adequacy"), ((TextView) screen.findViewById(R.id.ranjiv)).getText().toString());
+        // takes all its titles and texts from the settings.
+        chanakya screen = openWithoutACachedConfig();
+        assertEntries(screen);
     }
 
     @Test
     public void aTapOpensThatAppsWebPage() {
-        chanakya screen = open();
+        assertTapOpensWebPage(open());
+    }
+
+    @Test
+    public void aTapOpensThatAppsWebPageWithoutACachedConfig() {
+        assertTapOpensWebPage(openWithoutACachedConfig());
+    }
+
+    /** Taps the chamber entry and checks the web page it opens. */
+    private static void assertTapOpensWebPage(chanakya screen) {
         screen.findViewById(R.id.chamber).performClick();
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -109,8 +130,27 @@
     }
 
     @Test
+    public void aScreenOpenedAfterClosingFillsItsEntriesAgain() {
+        chanakya first = open();
+        first.findViewById(R.id.sold).performClick();
+        assertTrue(first.isFinishing());
+        // The next screen opened from Rate fills its titles and texts the same way.
+        chanakya second = open();
+        assertEntries(second);
+    }
+
+    @Test
     public void shareSendsTheStorePageOfThisApp() {
-        chanakya screen = open();
+        assertSharesStorePage(open());
+    }
+
+    @Test
+    public void shareSendsTheStorePageWithoutACachedConfig() {
+        assertSharesStorePage(openWithoutACachedConfig());
+    }
+
+    /** Clicks the share menu item and checks the store link it sends. */
+    private static void assertSharesStorePage(chanakya screen) {
         assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.action_share).isVisible());
         shadowOf(screen).clickMenuItem(R.id.action_share);
         Intent share = shadowOf(screen).getNextStartedActivity();
